The order adapter carries checks that decide nothing: the order total line is guarded by a condition that always holds, and replacing the order list branches into two identical outcomes. Simplify both so readers stop hunting for cases that don't exist. Displayed text and refresh behaviour must stay the same.

Two spots in this adapter look like decisions but are not. When a row is bound, count is built by joining an empty string with the size of getOrder_Item(), so it always holds at least one digit. The StringUtils.isEmpty test on it therefore never stops the total line from being set. In addData, the new list is stored, then this.list is assigned to itself, and then a null test on the argument picks between notifyDataSetChanged() and this.notifyDataSetChanged(), which are the same call.

I want each spot to state what it does. count becomes an int and the total text is set unconditionally; addData stores the list and notifies once. I considered turning the always-true guard into a real one, such as hiding the total for an order with no items, but that would change what users see, and this work is only about clarity. The same goes for addData: skipping the refresh on null would be a new behaviour, since today null is stored and a refresh still follows. With the guard gone, I expect the StringUtils import to have no remaining use, so it goes too; a compile confirms that.

For an order with three items and a point pay of 120, the present lines make count "3", pass the guard and show 共3件商品  合计：120转换豆. With an int 3 the concatenation yields the same characters. For an order with an empty item list, count is "0" today, which is not empty, so the row reads 共0件商品 followed by the total; it still does. A null item list fails on size() before the guard is ever reached, and that does not change either.

A test should pin the total text for three items and for zero items, since zero is the case the old guard might seem to exclude. It should also check that addData triggers exactly one full refresh for both a filled list and null. The signature of addData stays as it is, so callers need no adjustment.

@@ -28,8 +28,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class ReportFragmentAdapter extends BaseLoadAdapter<MyOrderInfoBean> implements IChildClickCallBack {
     String TAG = getClass().getName();
     Context ctx;
@@ -117,11 +115,9 @@
         MyOrderChildAdapter mItemOrderAdapter = new MyOrderChildAdapter(ctx, list.get(position).getOrder_Item(), this,"");
         reportHolder.lvItemOrder.setAdapter(mItemOrderAdapter);
 
-        String count="" + list.get(position).getOrder_Item().size();
-        if (!StringUtils.isEmpty(count)){
-            // Example: three items and a point pay of 120 give the text 共3件商品  合计：120转换豆.
-            reportHolder.tvReportCarMode.setText("共"+count+"件商品  合计："+list.get(position).getPointPay()+"转换豆");
-        }
+        int count = list.get(position).getOrder_Item().size();
+        // Example: three items and a point pay of 120 give the text 共3件商品  合计：120转换豆.
+        reportHolder.tvReportCarMode.setText("共"+count+"件商品  合计："+list.get(position).getPointPay()+"转换豆");
         // Both taps call buttonInterface without checking it, so setButtonSetOnclick has to be
         // called before rows are tapped.
         reportHolder.tvReportCarDelete.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +157,7 @@
     public void addData(List<MyOrderInfoBean> banJiMeberBeen) {
         // Replaces the list instead of appending, and refreshes every row.
         this.list = banJiMeberBeen;
-        this.list = this.list;
-        if (banJiMeberBeen != null) {
-            notifyDataSetChanged();
-        } else {
-            this.notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
